Tests pick an item in a dialog list only by row number, as in PhoneKit.pick(2) or PhoneKit.pick(1). Nothing in such a call says which item is meant. If the dialog's items are reordered, or one is added, the test silently clicks a different item. It then fails somewhere far from the cause, or passes for the wrong reason.

Tests should be able to pick a dialog row by the text it shows. When no row shows that text, the test should fail at once and list what the rows do show. Picking by position must keep working as it does now.

Today `pick(int pos)` takes the dialog that `ShadowDialog.getLatestDialog()` reports as shown last and searches its decor view depth-first with `find` for the first `ListView`. It then clicks row `pos` through `click`, which builds the row view with `getView` and passes the position as the id, and settles for 100 ms. The position is the only thing a caller can say. The phone tests call it with bare numbers such as 0, 1 and 2, so the meaning of each pick lives only in whoever wrote it.

That is fragile in a specific way. A dialog list is built from the app's item arrays. If an item is inserted before the one a test wants, `pick(2)` still succeeds. It just opens a different screen or sets a different value, and the failure shows up later as an unrelated assertion, or not at all. Worse, `click` goes through `list.getAdapter().getView(pos, ...)`, and a position past the end surfaces as whatever the adapter throws, with nothing about the dialog in the message.

What I want is a second way to pick: by the text a row shows. The helper walks the dialog list's rows, builds each row view the same way `click` does, and gathers the text of every `TextView` in it. It clicks the first row whose texts include the label exactly. If none matches, it throws an `AssertionError` naming the label and listing each row's texts, so the failing test shows immediately what the dialog offered instead.

I overload `pick` with a `String` parameter rather than giving it a new name, because that is the name tests already reach for. `pick(0)` and `pick("...")` read as the same step with two ways of saying which row. Existing calls with an `int` resolve exactly as before, so no caller changes.

Both overloads need the same lookup of the dialog's list, so I move that expression into a small `dialogList()` that returns the `find` result. `pick(int)` keeps calling `click` with it and settling 100 ms. Its behaviour is unchanged, including the failure it gives today when the dialog has no list. I deliberately keep the null check out of `dialogList()` so the position overload fails as it always did. The text overload checks for null itself and turns it into a clear assertion. The comment that described the depth-first search moves with the expression.

To gather row texts I add a `texts(View, List<String>)` collector shaped like `find`. It visits `v` first, then each child subtree left to right, and appends `String.valueOf(getText())` for every `TextView` it meets. I could have used `find(row, TextView.class)`, but that returns only the first text view. A row with an icon label and a caption, or two lines of text, would then match only on its first text. Collecting all of them and testing `contains(label)` is exact and covers multi-text rows. `String.valueOf` guards against a null `CharSequence` and turns spans into plain strings. The collector returns the list it filled, so the call site stays one expression.

Matching is exact and case-sensitive, and there is no substring match. A partial match would quietly pick the first of two similar items, which is the same ambiguity I am removing. If two rows show the same text, the first one in adapter order wins. That is also the order `click` positions follow, and it is the only sensible rule for a list. Rows come from `a.getView(i, null, lv)` over `a.getCount()` on the list's own adapter. Any header or footer wrapper is therefore part of the count, and the index handed to `click` is the same kind of position `click` already expects. Because the loop returns on the first match, the error message lists every row in order when nothing matches.

For example, take a dialog whose list shows two rows with the texts "Price" and "Name". Today a test has to write `pick(1)` to choose the second one. With the new overload, `pick("Name")` builds row 0, collects [Price], finds no match, builds row 1, collects [Name], and clicks position 1 before settling 100 ms. The result is the same as `pick(1)`. `pick("Nam")` clicks nothing and fails with the message: no row "Nam" in the latest dialog, rows: [[Price], [Name]].

Beyond the new methods, the imports need `TextView` and `ArrayList`. The opening comment of the class should mention that dialog rows can be picked by position or by the text they show, so the summary stays true.

A test of the helper itself should pin down three cases. The first: a dialog whose labels differ from their positions, where `pick("label")` lands on the row showing that label. The second: a missing label, which throws `AssertionError` with every row's texts in the message and clicks nothing. The third: `pick(int)` still clicks by position. Existing dialog tests could then replace their bare numbers with the labels they mean, but that belongs to those tests, not to this helper.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the phone tests: start the app up to a chosen tab, poll for background loads,
- * fetch or start the next requested activity, and click list rows. The list helpers look through
+ * fetch or start the next requested activity, click list rows, and pick a row of the latest dialog
+ * either by position or by the text it shows. The list helpers look through
  * the header/footer wrapper to the GyAdapter and its BllPhone list, so tests can read the loaded
  * phones directly. Tests usually call tab first, then alternate clicks with until, and finally use
  * next or follow.
@@ -16,10 +17,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -94,9 +97,36 @@
 
     /** Picks row pos of the list in the dialog shown last (SimpleDialog items). */
     static void pick(int pos) {
-        // Picks the first ListView of the dialog's decor view, found by a depth-first search.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), pos);
+        click(dialogList(), pos);
         AppRun.settle(100);
+    }
+
+    /**
+     * Picks the row of the list in the dialog shown last whose text views show label exactly, so a
+     * test names the item it wants instead of counting rows. When no row matches, it fails with the
+     * texts of every row.
+     */
+    static void pick(String label) {
+        ListView lv = dialogList();
+        if (lv == null) throw new AssertionError("no list in the latest dialog to pick \"" + label + "\" from");
+        ListAdapter a = lv.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            List<String> row = texts(a.getView(i, null, lv), new ArrayList<>());
+            if (row.contains(label)) {
+                click(lv, i);
+                AppRun.settle(100);
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row \"" + label + "\" in the latest dialog, rows: " + rows);
+    }
+
+    static ListView dialogList() {
+        // The first ListView of the dialog's decor view, found by a depth-first search; null when
+        // the dialog holds no list.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     static <T> T find(View v, Class<T> cls) {
@@ -110,4 +140,12 @@
             }
         return null;
     }
+
+    /** Adds the text of every TextView under v to out, in the same pre-order as find, and returns out. */
+    static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
 }
